When a feed category comes back with no items, the screen shows a stopped spinner and the text "Item empty..." and stays that way. The only way to try again is to leave the category and open it again. That is awkward when the feed was empty only because the network failed for a moment.

Tapping the empty message should load the category again. While it reloads, the spinner and the original loading text should come back. This should work for both list and grid layouts, and it must not fire while a load is already running. The empty message should tell the user that a tap retries.

Today `setData` treats a null or zero-length array as empty. In that branch it sets `progressBar` to INVISIBLE and changes `progressMessage` to "Item empty...". The loading view then stays as it is, in `android.R.id.empty` for a grid or as the ListView's empty view for a list. Nothing on that view reacts to a touch. The only code that can reload the category is `init()`, which `onPrepareLayout` reaches once, after the login check has passed. An empty result is therefore final for the life of the activity.

The fix is to let the empty view itself trigger the reload. It is already on screen in exactly the state that needs a retry. It is also the one element of the page that is guaranteed to be visible when there is nothing to show. A menu entry would need a menu resource and an id the file does not have. Calling `init()` again from `onResume` would reload even when the content is fine.

The activity already implements `View.OnClickListener` for the grid items. `setGridLayout` receives `this`, and `onClick` casts the view's tag to an Integer position. I want to reuse that listener instead of adding an anonymous one, in keeping with how the class already wires clicks. That means `onClick` must first recognise the empty view. If it did not, the cast of a null tag would throw a NullPointerException when unboxed. So `onClick` checks `v == emptyView` first, hands off to a new reload method, and returns. Grid items keep their current path.

The reload has to put the loading view back into its loading state. The spinner goes back to VISIBLE. The message has to be what it was before "Item empty..." replaced it. That text comes from the `progress_dialog` layout, and this file never states it. So in `setLayout` I capture `progressMessage.getText()` into a new protected `loadingMessage` field right after `progressMessage` is found. Restoring from that field keeps whatever the layout says without me hard-coding a copy of it.

Double taps and taps during a running load must not start several `init()` calls. The subclass `init()` probably starts a download or fills an array and then calls `setData`. Two overlapping loads could call `setData` twice and, for a grid, build rows twice. I add a `retryable` boolean. `setData` sets it to true only in the empty branch. The reload method returns at once unless it is true, and clears it before calling `init()`. Clearing it first also covers an `init()` that calls `setData` synchronously. The AppsBuilderAudio subclass's `init` calls `setData(array)`, so that probably happens, and the flag would then be set back to true for that new empty result. In the non-empty branch `retryable` is set to false, so a stale empty view cannot reload over real content.

Setting the listener also has a side effect to keep in mind. `setOnClickListener` makes the view clickable. I only attach it in the empty branch, so the loading view is clickable only after an empty result has arrived. Before that, during the first load, no listener is set. Attaching the listener once per empty result and re-attaching it on a later empty result is harmless, since it is the same object. I still rely on the flag rather than on clickability to block reentry, because the listener stays attached.

The message gains the hint, so the empty text becomes "Item empty... Tap to retry." A user will notice this changed text. It should be named in the task, which it is.

Example one: a list category whose `init()` passes an empty JSONArray. Today the list shows the invisible-spinner view with "Item empty...", and a tap does nothing. With the change, the same call shows "Item empty... Tap to retry." and sets `retryable` to true. A tap on that view goes through `onClick`, matches `emptyView`, and clears `retryable`. It makes `progressBar` VISIBLE, restores `loadingMessage` and calls `init()`. If the second load passes three items, `setData` takes the non-empty branch, `showContentOrLoadingIndicator` shows `R.id.items` and removes the loading view as before, and `setAdapter` binds the list.

Example two: a grid category. A tap on a grid item carries an Integer tag, say 2. It is not `emptyView`, so `onClick` still calls `onItemClick(null, v, 2, 0)` exactly as today. Only the empty view, which has no tag, is diverted.

For the grid, a retry calls `setGridLayout` a second time. After an empty first result that call probably built no rows, because `setGridLayout` loops over `getCount` and the adapter held zero items. A second build should therefore not duplicate anything. This is worth checking when the subclass is tested, but nothing here makes it worse than a single load.

Subclasses keep working. The Gallery subclass calls `onItemClick(null, null, 0, 0)` directly, which does not pass through `onClick` and is unaffected. The Audio subclass overrides `onItemClick`, and dynamic dispatch from `onClick` still reaches it for grid items. The reload method is protected so a subclass can trigger or refine it, but nothing requires that. Subclasses that override `setLayout` and call `super.setLayout()` get `loadingMessage` filled in the same place as `progressMessage`.

The header comment, the `setData` javadoc and the comment in `onClick` all describe the old behaviour, so each must mention the retry. A test should pin down a few things. An empty array leaves `retryable` true and shows the new text. A click on `emptyView` restores VISIBLE and `loadingMessage` and calls `init()` once. A second click before `setData` runs again does not call `init()` a second time. A non-empty `setData` clears the flag. Grid clicks with Integer tags still reach `onItemClick` with their positions.

@@ -3,7 +3,8 @@
  * adapter that holds no items yet, then hands the page's optional auth to the login check, and
  * onPrepareLayout runs the subclass's init. setData fills the adapter and either binds the list or
  * builds the grid rows. Clicks from the list and from the grid both end in itemClick, which reads
- * links from the feed field, so feed must hold the items in the order they are shown.
+ * links from the feed field, so feed must hold the items in the order they are shown. When setData
+ * gets no items, the empty message can be tapped to run init again with the spinner back on.
  */
 package com.torvador;
 
@@ -40,6 +41,10 @@
 	protected LinearLayout emptyView;
 	protected ProgressBar progressBar;
 	protected TextView progressMessage;
+	// The message the loading view shows before any data arrives; a retry puts it back.
+	protected CharSequence loadingMessage;
+	// True only while the empty message is shown and no reload is running.
+	protected boolean retryable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +87,30 @@
 		}
 		progressBar = (ProgressBar) emptyView.findViewById(android.R.id.progress);
 		progressMessage = (TextView) emptyView.findViewById(R.id.message);
+		loadingMessage = progressMessage.getText();
 	}
 
 	public abstract void init();
 
-	/** A null array counts as empty, which keeps the empty view with its message. */
+	/**
+	 * A null array counts as empty, which keeps the empty view with its message; tapping that
+	 * message reloads the category.
+	 */
 	protected void setData(JSONArray items) {
 		if (items == null)
 			items = new JSONArray();
 		// With no items, the spinner becomes INVISIBLE, so it keeps its space, and the message
-		// takes its place; otherwise the content shows and the loading view is removed.
+		// takes its place and offers a retry; otherwise the content shows and the loading view is
+		// removed.
 		if (items.length() > 0) {
+			retryable = false;
 			Utility.showContentOrLoadingIndicator(this, view.findViewById(R.id.items), emptyView);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
-			progressMessage.setText("Item empty...");
+			progressMessage.setText("Item empty... Tap to retry.");
+			retryable = true;
+			// onClick tells the empty view apart from the grid items, which carry a position tag.
+			emptyView.setOnClickListener(this);
 		}
 		// Items are set before the grid is built because setGridLayout loops over getCount.
 		feedAdapter.setItems(items);
@@ -113,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no tag; a tap on it reloads instead of opening an item.
+		if (v == emptyView) {
+			reload();
+			return;
+		}
 		// setGridLayout tags each grid item with its Integer position; onItemClick doesn't use
 		// parent or id.
 		onItemClick(null, v, (Integer) v.getTag(), 0);
@@ -156,4 +175,19 @@
 	public void onPrepareLayout() {
 		init();
 	}
+
+	/**
+	 * Runs init again after an empty result, with the spinner and the loading message restored.
+	 * Does nothing while a load is running or once items are shown.
+	 */
+	protected void reload() {
+		if (!retryable)
+			return;
+		// Cleared before init, so a second tap can't start another load and an init that calls
+		// setData at once can set it again.
+		retryable = false;
+		progressBar.setVisibility(View.VISIBLE);
+		progressMessage.setText(loadingMessage);
+		init();
+	}
 }
